The dish screen reads the same intent extras again and again: the dish id is fetched from the intent in four different places, and the "edit" flag in two. Six nutrient values are each formatted and set through near-identical lines. The help, calendar and diary menu entries each build the same kind of intent by hand. The add and update paths of the diary action repeat the confirmation code. Collapse this repetition so each rule lives in one place. Displayed values, diary writes, messages and navigation must stay exactly as they are.

Right now the activity treats its launching intent as the place where its state lives. onCreate reads `getIntent().getExtras().getLong("_id")` into a local `id` and then reads the same extra again a few lines later into `sId`. updateNutrients calls `getIntent().getExtras().getLong("_id")` every time it runs, and it runs once per portion change, because DishPortionListener calls `dish.updateNutrients(dish.weight)`. addToDiary reads `"_id"` in both of its branches and reads `"edit"` again, even though onCreate has already checked `"edit"` to relabel the button. None of this is wrong, but the dish id and the edit mode are fixed for the life of the screen. Scattering the lookups hides that, and a typo in any one key string would quietly give 0 or false in only that place.

I want to read these once. In onCreate I take the extras bundle a single time, store the id in a private `dishId` field and the edit flag in a private `editMode` field, and read `"Weight"` from the same local bundle. Every later use refers to those fields. The `"Time"` extra is only needed when an edit is saved, so I leave that single read where it is in addToDiary rather than adding a field that exists for one line.

Why fields and not a small accessor such as a method returning the id? An accessor would still go back to the intent each time and would still allow the edit flag to be read in two places. Fields make it plain that both values are fixed once onCreate has run. They are private and take new names, so nothing outside depends on them. The package-private `weight` field, which DishPortionListener reads, keeps its name and meaning.

Could the intent change under the fields? That would need a different intent to be delivered to this instance. The activity has no onNewIntent handling, so `getIntent()` keeps returning the launching intent, and values cached in onCreate match what the repeated lookups return today. The unused `sId` local stays. It is now built from `dishId`, and its value is the same text as before.

The second piece of repetition is in updateNutrients. Six lines each do `String.format("%.1f", (weight * nutrientCursor.getFloat(n) / 100))`, and six more lines each find a TextView and set one of those strings. The column-to-view mapping is spread over two blocks. Proteins sit at column 0 in one block and at R.id.proteins in the other, so checking that vitamin C really reads column 5 means matching lines by eye. I fold each pair into one call of a private helper that takes the view id, the cursor, the column and the weight, formats with the same "%.1f" and the same float arithmetic, and sets the text. Each nutrient then takes one line, and its view id and column sit side by side.

The arithmetic has to stay exactly as it is. Today `weight * nutrientCursor.getFloat(0) / 100` multiplies an int by a float and divides the float result by the int 100. The helper uses the identical expression with `column` in place of the literal, so the evaluation order and float rounding don't change. For a weight of 250 and a protein value of 12.4, the current code produces "31.0" (in a locale with a comma separator, "31,0"), and the helper gives the same string, since `String.format` without a locale still uses the default one. I keep the calls in the order the texts are set today: proteins, monosacchar, vitaminC, fats, starch, iron.

Energy stays outside the helper on purpose. It uses `getInt(6)` and integer division, so it truncates, and it is prefixed with a label and followed by the kcal unit. Pushing it through the float helper would change 250 × 95 / 100 from 237 to "237.5" and lose the label. It keeps its own three lines and its existing comment. The cursor is still opened, moved to the first row and closed inside updateNutrients. The helper only reads from the cursor it is handed, so it never outlives the close.

The third spot is onMenuItemSelected. Cases 4, 5 and 6 each create an Intent for a target class and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it, and only case 4 then adds the `"page"` extra. A private method that builds the flagged intent for a given class removes the triple copy of the flag expression. Cases 5 and 6 become a single startActivity call each. Case 4 still declares its `intent` local, adds `"page"` set to `"about-foods"` and starts it. The flags are set before the extra in both versions, and setFlags replaces the flags rather than merging, so the resulting intents are identical to today's. I considered a helper that also starts the activity, but case 4 needs the intent back to add its extra. Returning the intent keeps one helper for all three.

Last is addToDiary. Both branches format a message with `String.format(getResources().getString(...), dishName)` and pass it to `Messages.showMessage(getApplicationContext(), message)`. They differ only in the database call and the string resource. I pick the resource id in each branch and then format and show it once after the if. The database calls keep their arguments, with `dishId` in place of the extra lookup. The update still passes the `"Time"` extra, and the insert still stamps `Calendar.getInstance().getTimeInMillis()`. The write happens before the message in both the old and the new flow, so if the write throws, no confirmation appears, as now.

Two comments have to follow the code. The one above the edit check says the same "edit" extra relabels the button and switches addToDiary. That is still true, but it now has to say the flag is read once into `editMode`. The Javadoc on addToDiary speaks of the row matched by the "Time" and "_id" extras, and I reword it to the "Time" extra and the dish id. The class header comment only says the dish is chosen by the "_id" extra, which remains true.

For callers nothing changes. AddToDiaryClickListener calls `dish.addToDiary()`, which keeps its signature and its final modifier. DishPortionListener calls `updateNutrients(weight)` on the package-private method, whose signature is unchanged. MealList starts the activity with the same extras as before. The new members are all private.

A test for this should pin down the rendered values rather than the structure. Launch with a known dish and weight 250 and assert each of the six float fields shows the scaled value with one decimal and the energy field shows the truncated integer with its label and unit. Change the count preference and assert the fields update. Trigger the add path and then the edit path with a `"Time"` extra, and check that the diary row is inserted or updated and that the right message appears each time. Also check that the help menu item still lands on the about-foods page.

An edge case to keep in mind is a launch without an `"edit"` extra. `getBoolean` returns false, so `editMode` is false and the screen inserts, as today. A missing `"_id"` gives 0 in the field, exactly as each of the old lookups would have given 0. The behaviour of a missing row, where moveToFirst fails, is left as it is, because that is not what this cleanup is about.

@@ -38,6 +38,14 @@
     private ShapingDietDatabase dbHelper;
     private String dishName;
     /**
+     * Id of the shown dish, read once from the "_id" extra.
+     */
+    private long dishId;
+    /**
+     * True when the "edit" extra asks to update an existing diary entry instead of adding one.
+     */
+    private boolean editMode;
+    /**
      * Portion in the R.string.g unit; nutrient values are stored per 100 of it.
      */
     int weight;
@@ -68,15 +76,17 @@
         }
         new StringBuilder().append("Db is open ").append(ShapingDietDatabase.getDatabase() != null && ShapingDietDatabase.getDatabase().isOpen()).toString();
 
-        long id = getIntent().getExtras().getLong("_id");
+        Bundle extras = getIntent().getExtras();
+        dishId = extras.getLong("_id");
+        editMode = extras.getBoolean("edit");
         // Bundle.getInt gives 0 when "Weight" is absent, so a missing or zero weight starts at a
         // 100 portion.
-        weight = getIntent().getExtras().getInt("Weight");
+        weight = extras.getInt("Weight");
         if (weight == 0) {
             weight = 100;
         }
 
-        Cursor dishCursor = ShapingDietDatabase.queryDishById("" + id);
+        Cursor dishCursor = ShapingDietDatabase.queryDishById("" + dishId);
         // The row for this id is expected to exist; its Name and Structure columns are read below.
         dishCursor.moveToFirst();
 
@@ -95,9 +105,9 @@
 
         Button btnAddToDiary = (Button) findViewById(R.id.btnAddToDiary);
         btnAddToDiary.setOnClickListener(clickListener);
-        // The same "edit" extra that relabels the button also makes addToDiary update instead of
-        // insert.
-        if (getIntent().getExtras().getBoolean("edit")) {
+        // The "edit" extra, read once into editMode, relabels the button and also makes addToDiary
+        // update instead of insert.
+        if (editMode) {
             btnAddToDiary.setText(getResources().getString(R.string.update_in_diary));
         }
 
@@ -112,7 +122,7 @@
         recipePreference.setEntries(entries);
         recipePreference.setEntryValues(entries);
 
-        String sId = "" + getIntent().getExtras().getLong("_id");
+        String sId = "" + dishId;
 
         updateNutrients(weight);
 
@@ -162,31 +172,32 @@
      * uses the default locale's decimal separator.
      */
     final void updateNutrients(int weight) {
-        Cursor nutrientCursor = ShapingDietDatabase.queryDishDetails("" + getIntent().getExtras().getLong("_id"));
+        Cursor nutrientCursor = ShapingDietDatabase.queryDishDetails("" + dishId);
         nutrientCursor.moveToFirst();
 
-        String proteins =  String.format("%.1f", (weight * nutrientCursor.getFloat(0) / 100));
-        String monosacchar = String.format("%.1f", (weight * nutrientCursor.getFloat(2) / 100));
-        String vitaminc = String.format("%.1f", (weight * nutrientCursor.getFloat(5) / 100));
-
-        String fat = String.format("%.1f", (weight * nutrientCursor.getFloat(1) / 100));
-        String starch = String.format("%.1f",  (weight * nutrientCursor.getFloat(3) / 100));
-        String iron = String.format("%.1f",  (weight * nutrientCursor.getFloat(4) / 100));
+        showScaledAmount(R.id.proteins, nutrientCursor, 0, weight);
+        showScaledAmount(R.id.monosacchar, nutrientCursor, 2, weight);
+        showScaledAmount(R.id.vitaminC, nutrientCursor, 5, weight);
+        showScaledAmount(R.id.fats, nutrientCursor, 1, weight);
+        showScaledAmount(R.id.starch, nutrientCursor, 3, weight);
+        showScaledAmount(R.id.iron, nutrientCursor, 4, weight);
 
         // Energy uses integer math, which truncates: 250*95/100 = 23750/100 = 237.
         String energy = String.format("%d",  (weight * nutrientCursor.getInt(6) / 100));
         String calories = getResources().getString(R.string.kkal);
-        
-        ((TextView) findViewById(R.id.proteins)).setText(proteins);
-        ((TextView) findViewById(R.id.monosacchar)).setText(monosacchar);
-        ((TextView) findViewById(R.id.vitaminC)).setText(vitaminc);
-        ((TextView) findViewById(R.id.fats)).setText(fat);
-        ((TextView) findViewById(R.id.starch)).setText(starch);
-        ((TextView) findViewById(R.id.iron)).setText(iron);
         ((TextView) findViewById(R.id.energy)).setText(getResources().getString(2131361808) + " " + energy + calories);
 
         // Closed after each update, since every call runs a fresh query.
         nutrientCursor.close();
+    }
+
+    /**
+     * Shows the per-100 value from the given column, scaled by weight/100 and formatted with one
+     * decimal in the default locale, in the TextView with the given id.
+     */
+    private void showScaledAmount(int viewId, Cursor nutrientCursor, int column, int weight) {
+        String amount = String.format("%.1f", (weight * nutrientCursor.getFloat(column) / 100));
+        ((TextView) findViewById(viewId)).setText(amount);
     }
 
 
@@ -236,23 +247,18 @@
                 break;
 
             case 4:
-                Intent intent = new Intent(this, Help.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = createMenuIntent(Help.class);
                 // The "page" extra selects the "about-foods" help page.
                 intent.putExtra("page", "about-foods");
                 startActivity(intent);
                 break;
 
             case 5:
-                intent = new Intent(this, CalendarActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(createMenuIntent(CalendarActivity.class));
                 break;
 
             case 6:
-                intent = new Intent(this, FoodDiary.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(createMenuIntent(FoodDiary.class));
                 break;
 
             default:
@@ -263,19 +269,30 @@
     }
 
     /**
-     * Saves the current weight. In edit mode it updates the diary row matched by the "Time" and
-     * "_id" extras; otherwise it adds a new row stamped with the current time in milliseconds.
+     * Builds an intent for a screen opened from the options menu, bringing an existing instance of
+     * it to the top instead of stacking a new one.
+     */
+    private Intent createMenuIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Saves the current weight. In edit mode it updates the diary row matched by the "Time" extra
+     * and the dish id; otherwise it adds a new row stamped with the current time in milliseconds.
      * Either way it shows a confirmation that includes the dish name.
      */
     public final void addToDiary() {
-        if (getIntent().getExtras().getBoolean("edit")) {
-            ShapingDietDatabase.updateDiaryWeight(getIntent().getExtras().getLong("Time"), getIntent().getExtras().getLong("_id"), weight);
-            String message = String.format(getResources().getString(R.string.node_of_successfully_updates), dishName);
-            Messages.showMessage(getApplicationContext(), message);
+        int messageId;
+        if (editMode) {
+            ShapingDietDatabase.updateDiaryWeight(getIntent().getExtras().getLong("Time"), dishId, weight);
+            messageId = R.string.node_of_successfully_updates;
         } else {
-            ShapingDietDatabase.addDiaryEntry(Calendar.getInstance().getTimeInMillis(), getIntent().getExtras().getLong("_id"), weight);
-            String message = String.format(getResources().getString(R.string.node_of_successfully_added), dishName);
-            Messages.showMessage(getApplicationContext(), message);
-        }
+            ShapingDietDatabase.addDiaryEntry(Calendar.getInstance().getTimeInMillis(), dishId, weight);
+            messageId = R.string.node_of_successfully_added;
+        }
+        String message = String.format(getResources().getString(messageId), dishName);
+        Messages.showMessage(getApplicationContext(), message);
     }
 }
